The venue booking screen has a working right-hand "my appointments" button in its title bar, and its click handler opens the appointment list. But the screen hides that button unconditionally, at the end of setup and on every collapse or expand, so no entry point can ever show it. Screens that launch venue booking should be able to ask for the button, and it should then follow the expanded state the way the title does. Launches that do not ask must keep today's behaviour exactly. Callers should also have a single clear way to start the screen with a tab index and this option.

Today init reads the tab index from the intent extra "home_fu_jin_gang_guan", with 0 as the default, and hands it to the fragment through jumpTag. It then registers an IScrolled listener. In that listener, scrolledView already sets the text colour of tvRightBtn alongside the title: fully transparent below 0, a grey 177 fading in with alpha (int)(255 * offset) from 0 to 1, and dark 51 on opaque white above 1. onStateChanged shows toolbarUserName only while expanded, but forces tvRightBtn to GONE in both branches. init also sets it to GONE once more after the fragment block. Meanwhile onViewsClick has a live case for R.id.tv_right_btn that calls IntentUtils.gotoActivity with MyAppointmentActivity.

So most of the button's support already exists: it is bound, styled on scroll and wired to a click. The only thing missing is a way to let it appear. The cause is the two hard-coded GONE calls, and nothing in the intent can influence them. That looks like a feature that was switched off rather than removed, and the natural next step is to make it opt-in per launch.

I want an intent boolean that decides whether the button may be shown. It should default to false, so a launch that never sets it sees no change at all. The tab index extra keeps its exact key string. Only a constant now refers to it, so any code that already builds the intent by hand, such as the home smart sports venues adapter, keeps working. The new boolean gets its own key, "show_my_appointment", also held in a public constant so callers do not retype the string.

I also want to add a static start method taking a Context, the tab index and the flag. It builds the Intent against this class, puts both extras and calls startActivity. If the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context otherwise fails. This is additive. The existing way of building the intent directly still compiles and behaves the same, and the new method just gives future callers one place to pass both values. It needs imports for Activity, Context and Intent, all from the platform.

Inside the activity, the flag is read once in init into a private field. Both places that touch visibility then go through one small helper, updateRightButton(expanded), which sets VISIBLE only when the flag is on and the state is expanded, and GONE otherwise. I route both the listener and the end of init through the helper so the rule lives in one line. Otherwise two copies of the condition could drift apart.

There is another option the code suggests: keep the button always visible when enabled and ignore the expanded state. I reject it because the title right next to it already disappears when collapsed, and a lone action floating where the title was would look odd. The colour handling in scrolledView already treats the title and the button as a pair, so pairing their visibility matches that. Another option would be to let the fragment decide through IScrolled, but that would mean changing an interface that other code probably implements, for a decision that belongs to whoever launches the screen.

The initial state needs some thought. At the end of init, nothing has reported a state change yet. The header is probably expanded when the screen opens, since the title is not hidden at that point in init either. So I call updateRightButton(true) there. With the flag off this still gives GONE, exactly as the current trailing call does. With it on, the button starts visible, and the first onStateChanged(false) hides it. This call still runs whether or not the fragment was found. If the fragment is missing and the flag is on, the button shows and stays shown. That is acceptable because it still leads somewhere valid.

Example one: a launch with only "home_fu_jin_gang_guan" set to 2, which is what existing callers do. Today jumpTag(2) runs, the button is GONE after init, and every onStateChanged(true) or onStateChanged(false) leaves it GONE. With the new lines, showMyAppointment reads as false. updateRightButton(true) evaluates false && true and gives GONE, and later state changes give GONE as well, so the screen is unchanged.

Example two: a launch through start(context, 1, true). jumpTag(1) runs and the button is VISIBLE after init. onStateChanged(false) hides both title and button, and onStateChanged(true) shows both. A scroll offset of 0.5 gives both of them alpha 127 with grey 177 text, which is the existing colour code and needs no change. A click then reaches the existing tv_right_btn case and opens MyAppointmentActivity.

Several comments become false and must be fixed. The header comment says the button is set GONE at the end of init and on every state change, and that the screen shows only the back icon and the title. The comment in onStateChanged says the button is hidden in both states. The trailing comment in init talks about the button always starting hidden. The click handler's comment should say that the button is only reachable when the caller opted in. The scrolledView comment only describes colours, so it stays as it is.

A test should pin down four things. Without the extra, tvRightBtn is GONE after init and after both state callbacks. With the flag true, it is VISIBLE after init, GONE after onStateChanged(false) and VISIBLE again after onStateChanged(true). The start method should put both extras with the given values, and add the new-task flag only for non-Activity contexts. A tab index passed through start should still reach jumpTag under the unchanged key.

@@ -2,11 +2,15 @@
  * Venue booking screen built around the VenueBookingV2Fragment declared in its layout. init
  * forwards the intent's tab index to the fragment. It also registers an IScrolled listener that
  * fades the title bar with the scroll offset and shows the title only while expanded. The
- * right-hand button is set GONE at the end of init and on every state change, so this code shows
- * only the back icon and the title.
+ * right-hand "my appointments" button is opt-in: it is hidden unless the launching intent sets
+ * EXTRA_SHOW_MY_APPOINTMENT to true, and when enabled it follows the expanded state like the
+ * title does.
  */
 package com.welrobex.hyztsport.sport.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -39,7 +43,35 @@
     @BindView(R.id.iv_left_back)
     ImageView iv_left_back;
 
+    /**
+     * Intent extra holding the index of the tab to open first.
+     */
+    public static final String EXTRA_TAB_INDEX = "home_fu_jin_gang_guan";
+    /**
+     * Intent extra that, when true, lets the right-hand "my appointments" button be shown.
+     */
+    public static final String EXTRA_SHOW_MY_APPOINTMENT = "show_my_appointment";
+
     private VenueBookingV2Fragment venueBookingFragment;
+
+    private boolean showMyAppointment;
+
+    /**
+     * Opens the venue booking screen.
+     *
+     * @param context           context used to start the activity
+     * @param tabIndex          index of the tab to open first
+     * @param showMyAppointment whether the right-hand "my appointments" button may be shown
+     */
+    public static void start(Context context, int tabIndex, boolean showMyAppointment) {
+        Intent intent = new Intent(context, VenueBookingV2Activity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.putExtra(EXTRA_SHOW_MY_APPOINTMENT, showMyAppointment);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getTitleRes() {
@@ -59,7 +91,9 @@
     @Override
     public void init(@Nullable Bundle savedInstanceState) {
         // Index of the tab to open first; it is 0 when the extra is absent.
-        int curIndex = getIntent().getIntExtra("home_fu_jin_gang_guan", 0);
+        int curIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        // The right-hand button stays hidden unless the caller asks for it.
+        showMyAppointment = getIntent().getBooleanExtra(EXTRA_SHOW_MY_APPOINTMENT, false);
         venueBookingFragment = (VenueBookingV2Fragment) getSupportFragmentManager().findFragmentById(R.id.venue_booking_frament);
         if (venueBookingFragment != null) {
             venueBookingFragment.jumpTag(curIndex);
@@ -89,17 +123,24 @@
                 @Override
                 public void onStateChanged(boolean expanded) {
 
-                    // Only the title follows the expanded state; the right-hand button is hidden
-                    // in both states.
+                    // The title follows the expanded state; the right-hand button does too when
+                    // the caller enabled it, and is hidden in both states otherwise.
                     toolbarUserName.setVisibility(expanded ? View.VISIBLE : View.GONE);
-                    tvRightBtn.setVisibility(View.GONE);
+                    updateRightButton(expanded);
                 }
             });
         }
 
-        // Runs whether or not the fragment was found, so the button starts hidden even when no
-        // listener was set.
-        tvRightBtn.setVisibility(View.GONE);
+        // Runs whether or not the fragment was found. The header starts expanded, so the button
+        // starts visible only when enabled and hidden otherwise, even when no listener was set.
+        updateRightButton(true);
+    }
+
+    /**
+     * Shows the right-hand button only when it is enabled and the header is expanded.
+     */
+    private void updateRightButton(boolean expanded) {
+        tvRightBtn.setVisibility(showMyAppointment && expanded ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.iv_left_back, R.id.tv_right_btn})
@@ -108,7 +149,8 @@
             case R.id.iv_left_back:
                 finish();
                 break;
-            // Opens MyAppointmentActivity when the right-hand button is visible and clicked.
+            // Opens MyAppointmentActivity. The button can only be clicked when the caller enabled
+            // it through EXTRA_SHOW_MY_APPOINTMENT and the header is expanded.
             case R.id.tv_right_btn:
                 IntentUtils.gotoActivity(this, MyAppointmentActivity.class);
                 break;
